The shared insert adapter accepts any integer as its kind. Only 0 and 1 mean something, yet 2, -1 or any other stray value quietly gets the travel focus notification behaviour. A wrong kind therefore either writes to a table nobody chose or fails later, at insert time, with a cast error that says nothing about the cause. Please make an unsupported kind fail with an IllegalArgumentException naming the bad value as soon as the adapter is constructed. Kinds 0 and 1 must keep their present SQL and bindings, and the class description should state the rule.

The adapter serves two tables, and the integer `kind` decides which one. Both `bind` and `createQuery` switch on it: `case 0` handles `FeatureSwitchInfo` and the `feature_switch_info` statement, while `default` handles `TravelFocusNotificationInfo` and the `travel_table_focus_notify` statement. The constructor stores whatever integer it receives with `this.kind = kind` and checks nothing. The class comment even spells the looseness out, saying that any other kind writes travel rows. So the travel branch is really two things at once: the home of one legitimate kind and the catch-all for every mistake.

That matters because a wrong kind does not look wrong. Suppose someone constructs the adapter with 2. Today construction succeeds, `createQuery` returns the `travel_table_focus_notify` insert, and `bind` casts the item to `TravelFocusNotificationInfo`. If the item is one, the row goes into that table as though 2 were a valid choice. If the item is a `FeatureSwitchInfo`, the cast throws a `ClassCastException` at insert time, far from the constructor call that holds the mistake and with no mention of `kind`.

With the new lines, the same 2 never gets that far. The constructor passes the argument through `checkKind`, which returns 0 and 1 as they are and throws for anything else, here with the text "Unknown insert adapter kind: 2". A value of -1 takes the same path and is named in the same way. For 1, `checkKind` returns 1, `createQuery` reaches its second case and returns the same travel statement as now, and `bind` still starts by binding `entity.id` at position 1.

The constructor is the right place for the check, because `kind` is final and is set only there. Once it has been accepted it cannot drift, so one test at that point covers the whole life of the object. Checking only inside `bind` or `createQuery` would be later than necessary: those run when an insert is being prepared, so an adapter with a bad kind could sit unnoticed until the first write. The stack trace from the constructor points straight at the caller that passed the wrong number.

I still want the two switches to stop using `default` for travel rows. If they kept it, the constructor would be the only thing separating a third kind from the travel table. Imagine somebody later teaches `checkKind` about a kind 2 and forgets one of the switches: the old shape would silently hand that kind the travel SQL or the travel binding. With an explicit case for travel and a throwing `default`, the omission shows up on the first use of the forgotten branch.

An enum would express the choice more strongly, but it would change the constructor's signature and the type of the public `kind` field. The two DAO implementations that build this adapter pass the literals 0 and 1, so an enum would force changes there too. Named `int` constants give the switches readable labels while those calls compile and behave as they do today. I make the constants public so that callers can move to them whenever it suits, without having to.

I considered splitting the class into one adapter per table, which would remove `kind` altogether. It is a reasonable direction, but both DAO implementations declare their field with this very type, so it is a larger rework than the gap deserves. The problem here is just that an invalid selector is accepted, and that can be solved inside the class without touching how either entity is bound.

For the exception I choose `IllegalArgumentException`, since the fault lies in an argument. One small helper, `unknownKind`, builds it, so all three places that can refuse a kind report it with the same text. The helper returns the exception rather than throwing it, and the `throw` stays at each site. That way the compiler sees that `checkKind` and `createQuery` cannot fall off the end, and no dummy return value is needed. The `super(roomDatabase)` call still comes first, as Java requires, and the check follows immediately.

The one difference a caller can notice is that a kind other than 0 or 1 now fails at construction instead of acting as 1. The DAO implementations I know of pass only 0 and 1, so neither is affected; any further caller using another number would have to be checked, though such a number would probably be a mistake already. The SQL texts, the column order and the placeholder positions all stay put, so stored rows are not affected. The class comment has to change as well, because its sentence about any other kind becomes false.

A test should pin down both sides of the boundary. Constructing with 0 and 1 should succeed, and `createQuery` should return the `feature_switch_info` statement for the first and the `travel_table_focus_notify` statement for the second. Constructing with 2 and with -1 should throw `IllegalArgumentException`, with the offending number in the message. Those two values sit just outside the accepted range on either side, so they would catch a check that was written as a one-sided comparison. The throwing `default` branches cannot be reached through the constructor, so I would not contort a test to hit them.

@@ -1,9 +1,10 @@
 /*
  * Insert adapter shared by two tables, where kind chooses both the SQL text and how an entity is
- * bound. Kind 0 writes FeatureSwitchInfo rows into feature_switch_info. Any other kind writes
- * TravelFocusNotificationInfo rows into travel_table_focus_notify. bind fills the placeholders of
- * the statement built from createQuery, so each 1-based position in bind must match the column
- * order in the query for the same kind.
+ * bound. Kind 0 writes FeatureSwitchInfo rows into feature_switch_info. Kind 1 writes
+ * TravelFocusNotificationInfo rows into travel_table_focus_notify. The constructor rejects every
+ * other kind, so a mistaken value cannot end up writing to either table. bind fills the
+ * placeholders of the statement built from createQuery, so each 1-based position in bind must
+ * match the column order in the query for the same kind.
  */
 package com.miui.personalassistant.service.zalneza.setting.db;
 
@@ -16,17 +17,39 @@
 import com.miui.personalassistant.travelservice.focusnotification.TravelFocusNotificationInfo;
 
 public final class SwitchAndFocusInsertAdapter extends EntityInsertionAdapter {
+    // Writes FeatureSwitchInfo rows into feature_switch_info.
+    public static final int KIND_FEATURE_SWITCH = 0;
+    // Writes TravelFocusNotificationInfo rows into travel_table_focus_notify.
+    public static final int KIND_TRAVEL_FOCUS_NOTIFY = 1;
+
     public final int kind;
 
     public SwitchAndFocusInsertAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // Returns kind unchanged if it selects one of the two tables, and throws otherwise. A new kind
+    // has to be added here as well as in bind and createQuery.
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_FEATURE_SWITCH:
+            case KIND_TRAVEL_FOCUS_NOTIFY:
+                return kind;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Builds the exception for the caller to throw, so that every place reports the same text.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown insert adapter kind: " + kind);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object item) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURE_SWITCH:
                 FeatureSwitchInfo featureSwitchInfo = (FeatureSwitchInfo) item;
                 // A null key is bound explicitly as SQL NULL instead of being passed to
                 // bindString.
@@ -39,7 +62,7 @@
                 // enable = 1.
                 statement.bindLong(2, featureSwitchInfo.getEnable() ? 1L : 0L);
                 return;
-            default:
+            case KIND_TRAVEL_FOCUS_NOTIFY:
                 TravelFocusNotificationInfo entity = (TravelFocusNotificationInfo) item;
                 // The id fills the first placeholder, which the query wraps in nullif(?, 0).
                 statement.bindLong(1, entity.id);
@@ -75,19 +98,25 @@
                 }
                 statement.bindLong(9, entity.travelSource);
                 return;
+            default:
+                // Reached only if checkKind accepts a kind that has no binding here.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURE_SWITCH:
                 return "INSERT OR REPLACE INTO `feature_switch_info` (`featureKey`,`enable`) VALUES (?,?)";
-            default:
+            case KIND_TRAVEL_FOCUS_NOTIFY:
                 // nullif(?, 0) turns an id of 0 into NULL, while a non-zero id such as 5 is
                 // written unchanged. With OR REPLACE, a row that conflicts on a unique constraint
                 // is replaced.
                 return "INSERT OR REPLACE INTO `travel_table_focus_notify` (`id`,`tag`,`travelUniqueCode`,`tripStatus`,`lastNotificationStatus`,`lastNotificationId`,`travelExpiredTimeSec`,`travelMainDataHash`,`travelSource`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            default:
+                // Reached only if checkKind accepts a kind that has no query here.
+                throw unknownKind(this.kind);
         }
     }
 }
